Confirming a work analysis record from the pending tab reloads only that tab. The confirmed tab next to it keeps the rows it fetched earlier, so the record vanishes from one list without turning up in the other until someone reloads by hand.

After a record is confirmed, the confirmed list should show fresh data the next time the user looks at it. Several confirmations in a row should cost it one reload, not one each, and a confirmed list that has not loaded anything yet needs no extra request. Backing out without confirming must leave both lists alone.

The fragment serves two tabs from one class. The activity that hosts it creates one instance with type 0 under a pending title and one with type 1 under a confirmed title. Each instance holds its own adapter, built from its own type, and each fetches its own pages. Nothing in the class connects the two.

The gap sits in the launcher callback. When the launched screen finishes with RESULT_OK, the callback calls refreshList() and does nothing else. That call acts on the instance that launched the screen. Every type other than 1 opens the affirm screen, and according to the header this is the only route that returns a result, so in practice the reloading instance is the pending one. An OK from that screen most likely means that the record has been affirmed, which moves it from the pending list to the confirmed list. Half of that move is handled today.

Take a user who has both tabs loaded and affirms record A from the pending tab. Under the present lines the callback sees RESULT_OK, the type 0 list reloads and A presumably drops out of it. The type 1 instance hears nothing and still holds the rows from before. With the new lines the type 0 list reloads as before, then a fragment result goes out through parentFragmentManager. The type 1 instance receives it, notes that it has old data and reloads when its tab is next resumed.

I want the fragments to talk to each other without involving the activity. A callback interface on the host would work, but it would force changes outside this class for something the two instances can settle themselves. A shared static flag in the companion would be shorter, yet it would outlive the screen and leak between separate openings of it. The fragment result mechanism is scoped to one fragment manager, respects the lifecycle of the listener, and comes from the same androidx generation as the activity result API behind the launcher, so I expect no new dependency. It does rely on both pages living in the same fragment manager, which is probably the case for a pager but is worth checking.

Only the type 1 instance should listen. A fragment manager keeps one listener per request key, so if both instances registered, the later one would displace the earlier one, and the pending list has already reloaded itself anyway. I register in onCreate with the fragment as lifecycle owner, so the registration returns after a recreation and disappears when the fragment is destroyed. The number 1 now carries meaning in two places, the registration and the branch in onItemClick, so it gets a named constant. The branch compares against the same value, and getInstance still takes a plain Int, so callers passing 0 and 1 are unaffected.

On receipt, reloading at once is tempting, but the confirmed tab is usually off screen at that moment. If the user affirms three records one after another, an immediate reload would fetch the confirmed list three times for nobody to see. Instead the handler sets reloadOnResume, and onResume clears it and calls refreshList() once. Three affirmations followed by a switch of tab give three reloads of the pending list, as now, and a single one of the confirmed list.

That deferral depends on the pager keeping the hidden page below the resumed state. Some older pager configurations resume every page together. There, an off-screen list might already be resumed when the message arrives, and a flag waiting for onResume would sit unused until the whole screen was paused and resumed. So the handler checks isResumed first and reloads straight away in that case. The saving is lost under that configuration, but the data is still right, which matters more.

The other awkward case is a confirmed list that has never asked for a page. If the base class loads lazily, the first visit to the tab triggers the first fetch, and a pending reload on top of it would request the same data twice. I therefore record in requestListData that a request has been made, and the handler ignores the message until then. The mark is set before the API call and not after it, because a request already in flight when the record is affirmed may return the older rows, and that list does need another load.

A result other than RESULT_OK takes neither path. Suppose the user opens the affirm screen and presses back, giving RESULT_CANCELED: the condition is false both under the present lines and under the new ones, so no list reloads and no message is sent. Keeping the announcement inside the same condition as refreshList() means the two cannot drift apart.

Recreation deserves a thought. If the host is rebuilt while the affirm screen is open, the activity result is delivered to the new pending instance, and the fragment result is held until the new confirmed instance reaches the started state. I do not save reloadOnResume or listRequested in the instance state, because a rebuilt fragment starts with a new adapter and presumably loads from scratch. At worst that costs one redundant request. If a host uses only a type 0 list, the message simply has no receiver.

The reload goes through refreshList() and not through a direct API call, so it takes the same path as the existing reload, and requestListData reads the search value it is handed together with the current time range. I leave the records themselves out of the message: the handler needs no identifier to decide whether to reload, and inserting a row locally would mean guessing where the server sorts it. An empty Bundle is enough.

A test should host a type 0 and a type 1 instance in one fragment manager with a fake API that counts requests per type. It should pin down that an OK result after both have loaded gives the confirmed list exactly one further load once it resumes, that two OK results before that still give one, that a cancelled result gives none, and that a second resume does not load again. A last case should deliver the message before the confirmed list has asked for anything and check that only its ordinary first load happens.

@@ -2,7 +2,8 @@
  * Shows a paged list of work analysis records filtered by an integer type, which defaults to 0.
  * Each page is fetched from SafeWorkApi using the search text and the base list's startTime and
  * endTime. A tapped item opens one of three detail screens, chosen by type and workStatus. Only
- * the affirm-details route returns a result, and an OK result reloads the list.
+ * the affirm-details route returns a result, and an OK result reloads the list. It also tells the
+ * confirmed list in the same fragment manager, which reloads the next time it is resumed.
  */
 package com.talvato.production.ui.workanalysis
 
@@ -24,6 +25,17 @@
 
     companion object {
         /**
+         * The type of the list that holds the records already confirmed.
+         */
+        private const val TYPE_CONFIRMED = 1
+
+        /**
+         * Fragment result key under which a list announces that one of its records was affirmed.
+         * Only the confirmed list listens for it, as a key can have just one listener.
+         */
+        private const val REQUEST_RECORD_AFFIRMED = "work_analysis_record_affirmed"
+
+        /**
          * Puts the type under the key "type", which the type property reads back with the same
          * key.
          */
@@ -39,6 +51,16 @@
     private val type: Int by intentExtras("type", 0)
 
     /**
+     * True once this list has asked for a page. Before that it holds no data that could be old.
+     */
+    private var listRequested = false
+
+    /**
+     * True while this list holds old data and waits for the next onResume to reload it.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Lazy, so the adapter is built with type only when the base class first asks for it.
      */
     private val workAnalysisAdapter: WorkAnalysisListAdapter by lazy {
@@ -46,12 +68,14 @@
     }
 
     /**
-     * Reloads the list only when the screen it launched finishes with RESULT_OK. Any other result
-     * code leaves the list as it is.
+     * Reloads the list only when the screen it launched finishes with RESULT_OK, and then tells
+     * the confirmed list that its data is old too. Any other result code leaves both lists as
+     * they are.
      */
     private val launcher = registerForActivityResult {
         if (it.resultCode == Activity.RESULT_OK) {
             refreshList()
+            parentFragmentManager.setFragmentResult(REQUEST_RECORD_AFFIRMED, Bundle())
         }
     }
 
@@ -59,11 +83,46 @@
         return workAnalysisAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (type == TYPE_CONFIRMED) {
+            parentFragmentManager.setFragmentResultListener(REQUEST_RECORD_AFFIRMED, this) { _, _ ->
+                onRecordAffirmed()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshList()
+        }
+    }
+
+    /**
+     * Reloads at once when this list is resumed. Otherwise the reload waits for onResume, so
+     * several affirmed records in a row cost a single request.
+     */
+    private fun onRecordAffirmed() {
+        // The first load is still to come and will fetch the affirmed record anyway.
+        if (!listRequested) {
+            return
+        }
+        if (isResumed) {
+            refreshList()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
     override suspend fun requestListData(
         page: Int,
         pageSize: Int,
         searchValue: String?
     ): ArrayList<AnalysisListModel> {
+        // Set before the call, as a request already under way may still return the old records.
+        listRequested = true
         val list = SafeWorkApi.getWorkAnalysisList(
             page,
             pageSize,
@@ -80,7 +139,7 @@
         val item = workAnalysisAdapter.getItem(position)
         // Type 1 with workStatus "0" opens the checked detail. Type 1 with any other status
         // fetches details first. Every other type opens the affirm screen.
-        if (type == 1) {
+        if (type == TYPE_CONFIRMED) {
             if (item.workStatus == "0") {
                 WorkAnalysisCheckedDetail.start(
                     requireContext(),
